The sign-up list can get its paging wrong when list requests overlap. Pull-to-refresh, retry and a cancelled sign-up all start over from the first page while an earlier load-more may still be running. Whichever answer arrives last sets the next anchor and stops the spinners. A late load-more can skip a page or mark the list as finished, and it can stop the spinner of a reload that is still running. Only the most recent list request should drive paging, animations and the error and blocked pages. Load-more should wait while the first page is reloading.

Today every list request goes through requestSignupActivities, which builds a command with the current pageAnchor, tags the request with REQ_CODE_LIST_SIGNUP_ACTIVITIES and sends it. Nothing remembers which request was sent last. Four paths reset pageAnchor to null and send a first-page request: onRefresh, todoAfterError, todoAfterNetworkBlocked and onCancelSignUpEvent. onLoadMore sends whatever anchor is stored. Because onCancelSignUpEvent fires from the event bus at any moment, and retry can be tapped at any time, a first-page request can easily be sent while a load-more is still in flight.

The callbacks treat every list request as authoritative. onRestComplete takes getNextAnchor from whatever request finished and writes it into pageAnchor. It then calls finishLoadMoreWithNoMoreData or finishLoadMore. onRestError stops both animations for any list request. onRestStateChanged stops the refresh on DONE, and on QUIT it may show the blocked page. All three decide by request id alone, so an old request and a new one look the same.

Here is one example under the present code. The first page has come back with next anchor 20, and the user pulls up, so a load-more with anchor 20 goes out. Before it returns, a CancelSignUpEvent arrives and a first-page request goes out with a null anchor. Suppose the first page returns first, again with next anchor 20, and the load-more returns afterwards with next anchor 40. pageAnchor ends at 40, and the next pull-up asks for the page after 40, skipping the one after 20. If instead the late load-more had returned a null next anchor, onRestComplete would call finishLoadMoreWithNoMoreData on a list that was just reset and still has pages. A late failure of that load-more would run finishRefresh in onRestError and stop the spinner of the reload that is still running.

The fix is to keep a reference to the most recent list request and treat every other list request as superseded. The callbacks receive the request object itself. onRestComplete already casts it to ListSignupActivitiesRequest and reads getNextAnchor from it, so it is probably the very object built in requestSignupActivities. Comparing by reference is therefore enough. Storing it in requestSignupActivities covers every path, because all of them funnel through that method. A small predicate, isStaleListRequest, answers true when a request carries the list id but is not the stored one. The favorite requests use other ids, so they never count as stale and keep the handling they have today.

Another approach would be a running counter copied into each command. The command type is defined elsewhere and goes to the server, so I will not put fields on it. Cancelling the older request is also tempting, but the only cancellation in sight is the QUIT state, whose meaning I would have to guess. It is also quite likely that the request layer writes rows into the activity cache before the callback runs. In that case a stale answer still lands in the cache and the CursorLoader shows it. That part I cannot stop from here. What this screen does own is the paging anchor and the indicators, and those are what the stale check protects.

With the check in place, onRestComplete returns true for a stale list request without touching pageAnchor or the footer. onRestError returns true for a stale one, so its message is not shown and it does not stop animations. onRestStateChanged returns early for it, so a superseded QUIT no longer stops the refresh of the newer request or pops the blocked page. For the latest request all three behave as before. The header comment in onRestError describes the return values, so it must mention the stale case.

That leaves the footer animation of a superseded load-more. Its callbacks are now ignored, so nothing would ever stop its spinner. The four first-page paths therefore go through one helper, reloadFirstPage. It sets pageAnchor to null, calls refreshLayout.finishLoadMore and then sends the request. This also replaces the four copies of the same two lines. Calling finishLoadMore when no load-more is running should be harmless on SmartRefreshLayout. I do not call finishRefresh there, because in the pull-to-refresh case the refresh spinner belongs to the new request.

The second half of the need is load-more during a first-page reload. Once pageAnchor is reset to null, a pull-up would send a null anchor and fetch the first page a second time. If a response has already written back an anchor from before, the pull-up would use that older anchor. I keep a boolean, firstPageLoading. requestSignupActivities sets it to whether the anchor it sends is null. It is cleared when the latest request completes, fails, reports DONE or reports QUIT. I clear it at all of these because I do not know in what order the state changes and the complete or error callbacks arrive. Any one of them means the request has settled. While it is set, onLoadMore ends the footer animation at once and sends nothing. Once the first page settles, the user can pull again and the correct anchor is used.

The initial request in onCreate also goes out with a null anchor, so firstPageLoading starts true. A pull-up before the first answer is then ignored rather than sending a duplicate first page. If the first page fails, the flag clears and behaviour returns to what it is today.

Two first-page requests can overlap, for example a cancel event during a pull-to-refresh. The second one supersedes the first. The first one's DONE is ignored, so the spinner keeps running until the second finishes. The flag stays true because the newer request also has a null anchor. If the newer request is a load-more, the gate in onLoadMore means no first-page request was in flight, so ignoring an older load-more is all that is needed.

Under the new lines, the example above ends differently. The cancel event goes through reloadFirstPage. The footer spinner of the anchor-20 load-more stops, and the new request becomes the latest. The first page returns next anchor 20, onRestComplete stores 20 and calls finishLoadMore. The late load-more then returns next anchor 40, or null, and is dropped, so pageAnchor stays 20 and no no-more-data state is set. A pull-up during the reload calls finishLoadMore and returns without a request.

The field comment on pageAnchor says onRestComplete replaces it. That now holds only for the latest request, so the comment has to say so. The comment above requestSignupActivities should point callers to the helper for starting over. Names other code may rely on stay untouched. The Router mapping, both actionActivity overloads and the onCancelSignUpEvent subscriber keep their signatures. The event bus index still finds the same method.

A test should pin down several cases. A first-page request sent while a load-more is pending must end with pageAnchor equal to the first page's next anchor, whatever order the two answers come back in. A late null anchor from the superseded request must not call finishLoadMoreWithNoMoreData. A stale error or QUIT must not call finishRefresh or networkblocked. onLoadMore must send nothing while a first-page request is in flight, and must send the stored anchor once it has settled. The favorite requests must behave exactly as before.

@@ -86,6 +86,12 @@
     // replaces it with the next anchor, which is null when there are no more pages.
     private Long pageAnchor;
     private UiProgress progress;
+    // The list request sent last. Only this request may move pageAnchor, end the refresh
+    // animations or switch the page; answers to earlier list requests are superseded and dropped.
+    private RestRequestBase latestListRequest;
+    // True while the latest list request asks for the first page. Load-more waits for it, because
+    // the stored anchor belongs to the list being replaced.
+    private boolean firstPageLoading;
 
     // Only full data-set changes reach updateEmptyState, because the range notifications of
     // AdapterDataObserver are left at their empty defaults.
@@ -169,15 +175,31 @@
 
     }
 
-    // Sends one page request with the current pageAnchor, so callers reset the anchor to null to
-    // load from the start.
+    // Sends one page request with the current pageAnchor, so callers go through reloadFirstPage to
+    // load from the start. The request becomes the latest list request, and any list request still
+    // in flight is superseded: its callbacks are ignored when they arrive.
     private void requestSignupActivities() {
         ListSignupActivitiesCommand cmd = new ListSignupActivitiesCommand();
         cmd.setPageAnchor(pageAnchor);
         RestRequestBase request = new ListSignupActivitiesRequest(this, cmd);
         request.setRestCallback(this);
         request.setId(REQ_CODE_LIST_SIGNUP_ACTIVITIES);
+        latestListRequest = request;
+        firstPageLoading = pageAnchor == null;
         executeRequest(request.call());
+    }
+
+    // Starts over from the first page. A load-more still in flight is superseded, so its footer
+    // animation is ended here because its own callbacks will be ignored.
+    private void reloadFirstPage() {
+        pageAnchor = null;
+        refreshLayout.finishLoadMore();
+        requestSignupActivities();
+    }
+
+    // True for a list request that has been superseded by a newer one.
+    private boolean isStaleListRequest(RestRequestBase request) {
+        return request.getId() == REQ_CODE_LIST_SIGNUP_ACTIVITIES && request != latestListRequest;
     }
 
     // Keeps only cached activity rows whose api_key equals the key of a sign-up list request, so
@@ -227,10 +249,15 @@
     @Override
     public boolean onRestError(RestRequestBase request, int result, String message) {
 
-        // For list requests both refresh animations stop. Only a failed first page with nothing in
-        // the adapter shows the error page with a retry action and returns true. Every other error
-        // returns false.
+        // A superseded list request is dropped without a message and returns true, since a newer
+        // request decides the animations and the page. For the latest list request both refresh
+        // animations stop. Only a failed first page with nothing in the adapter shows the error
+        // page with a retry action and returns true. Every other error returns false.
+        if (isStaleListRequest(request)) {
+            return true;
+        }
         if (request.getId() == REQ_CODE_LIST_SIGNUP_ACTIVITIES) {
+            firstPageLoading = false;
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
             ListSignupActivitiesCommand cmd = (ListSignupActivitiesCommand)request
@@ -252,11 +279,17 @@
         if (request.getId() == REQ_CODE_CANCEL_FAV_ACTIVITY || request.getId() == REQ_CODE_ADD_FAV_ACTIVITY) {
             return;
         }
+        if (isStaleListRequest(request)) {
+            // A superseded request must not stop the newer request's animations or block the page.
+            return;
+        }
         switch (state) {
             case DONE:
+                firstPageLoading = false;
                 refreshLayout.finishRefresh();
                 break;
             case QUIT:
+                firstPageLoading = false;
                 if (adapter.getItemCount() == 0) {
                     progress.networkblocked();
                 }
@@ -272,9 +305,14 @@
     @Override
     public boolean onRestComplete(RestRequestBase request,
             RestResponseBase response) {
-        // Stores the next anchor from the request. A null anchor marks that there is no more data,
-        // so load-more stops. Returns true for every request, favorites included.
+        // Stores the next anchor from the latest list request. A null anchor marks that there is no
+        // more data, so load-more stops. A superseded list request leaves the anchor and the
+        // animations alone. Returns true for every request, favorites included.
+        if (isStaleListRequest(request)) {
+            return true;
+        }
         if (request.getId() == REQ_CODE_LIST_SIGNUP_ACTIVITIES) {
+            firstPageLoading = false;
             refreshLayout.finishRefresh();
             pageAnchor = ((ListSignupActivitiesRequest) request)
                     .getNextAnchor();
@@ -359,34 +397,37 @@
     // Retry from the error page reloads from the first page.
     @Override
     public void todoAfterError() {
-        pageAnchor = null;
-        requestSignupActivities();
+        reloadFirstPage();
     }
 
     @Override
     public void todoAfterNetworkBlocked() {
         // Retry from the network-blocked page also reloads from the first page.
-        pageAnchor = null;
-        requestSignupActivities();
-    }
-
-    // A cancelled sign-up reloads the list from the first page on the main thread.
+        reloadFirstPage();
+    }
+
+    // A cancelled sign-up reloads the list from the first page on the main thread, superseding any
+    // list request still in flight.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCancelSignUpEvent(CancelSignUpEvent event){
-        pageAnchor = null;
-        requestSignupActivities();
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Uses the anchor stored by the last completed list request.
+        if (firstPageLoading) {
+            // The first page is being reloaded, so the stored anchor is not yet valid. The footer
+            // is released and the user can pull again once the first page has arrived.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Uses the anchor stored by the latest completed list request.
         requestSignupActivities();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pull-to-refresh clears the anchor so that the first page is fetched again.
-        pageAnchor = null;
-        requestSignupActivities();
+        reloadFirstPage();
     }
 }
